The loyalty point view repeats the same small steps in several of its methods. Visibility is switched between VISIBLE and GONE by hand for the progress bar, the empty view and the VIP settings. The two error methods each build their own short toast on the refresh layout's context. Both point fields are written the same way, and three methods clear the record adapter separately. Each of these steps should be written once, so that a later change to one of them cannot drift between methods. What the screen shows, and what callers get, must stay exactly as it is today.

This class is the passive side of the loyalty point screen. Each contract method writes one thing into one view, and almost every method does it with a line that already appears elsewhere in the class. showProgress and hideProgress call setVisibility on the progress bar with View.VISIBLE and View.GONE. showVipDisplaySettings and hideVipDisplaySettings do the same on vipSettings. showEmptyView and showPointRecords do it on emptyView. In all six places the only choice is between VISIBLE and GONE, and INVISIBLE is never used. The fact that this screen hides views by collapsing them is therefore spread over six statements instead of being stated once.

The two error methods have the same problem. showErrorMessage and showConnectionError each call Toast.makeText with this.refresh.getContext() and Toast.LENGTH_SHORT, and then show(). The only difference is that one passes a String and the other a string resource id. The comment explaining why the refresh layout's context is used sits on only one of them, although both depend on it. If the toast duration or the context source ever changes, someone has to remember to change it in two places.

showTotalPoint and showExpiringPoint are identical apart from the target TextView. Both write String.valueOf(point), and the comment about the trailing ".0" is attached to only the first. The record methods also overlap. resetList is defined as adapter.clear(), yet showEmptyView and showPointRecords call adapter.clear() directly rather than resetting the list through that method. showPointRecords also repeats appendPointRecords by calling adapter.addAll itself. The result is that "replace the records" is written as a copy of "reset, then append" rather than as those two operations in sequence.

I plan to add one small static helper that takes a View and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. All six visibility lines will go through it. I prefer a boolean over passing the visibility constant through, because the point of the helper is that only two states exist on this screen. A boolean parameter makes INVISIBLE impossible to reach by accident, while an int parameter would only rename setVisibility. I also considered giving each view its own show/hide pair, but that would repeat the same pattern three times and gain nothing over one static method.

For the toasts I plan an instance helper that takes a CharSequence and makes and shows a short toast on the refresh layout's context. The comment about the missing context field moves onto that helper, since it now explains the single place that depends on it. showErrorMessage passes its message straight through. Today that call already resolves to the CharSequence overload of makeText, because String is a CharSequence, so nothing changes for it. A null message also behaves as before, because it reaches the same overload with the same null.

showConnectionError currently passes R.string.connection_error to the int overload of makeText. To go through the shared helper it has to resolve the resource itself, and I plan to use getContext().getText(R.string.connection_error) on the refresh layout's context. The int overload of makeText resolves the id through the context's resources with getText, not getString, so any styling in the string resource survives in both versions. The context is the same in both cases, so the resolved text is the same, and the toast duration stays LENGTH_SHORT. For example, with the resource set to some connection message, the present code shows that message for the short duration. The new code resolves the same CharSequence first and shows it with the same duration.

The two point setters will share a static helper that takes the TextView and the double and writes String.valueOf into it. The comment about "120.0" moves onto that helper, where it now covers both fields. For an input of 120 the total point field shows "120.0" under the present code. The new code calls String.valueOf on the same double and shows "120.0" too. For 12.5 both show "12.5". I will not route row() through this helper. row builds its text by string concatenation on point.getBalancePoint(), and I have not checked what type that getter returns. If it is a boxed Double or something other than a primitive double, changing the expression could change the output for null or change which overload is called. row is already the single shared formatter for both the record list and the expiring list, so it has no duplication to remove.

In the record methods, showEmptyView will call resetList() in place of adapter.clear() and then use the visibility helper. showPointRecords will hide the empty view through the helper, then call resetList() and appendPointRecords(records). The effect on the adapter is identical: one clear followed by one addAll with the same list, each of which notifies the ListView as it does today. For example, with five records loaded and showPointRecords called with three, the present code clears to zero and adds three, so the adapter holds three. The new code reaches the same three rows through the same two adapter calls. I will update the comment in showPointRecords to say the list is reset before appending, because it currently speaks of clearing before adding, and the old wording would no longer describe the calls that follow it.

This matters for the fragment, which pages by calling presenter.loadPointPage with view.adapter.getItemCount(). That count has to keep meaning the number of rows now loaded after a refresh, and it will, since the adapter holds exactly what it held before. The adapter field, its package-private visibility and getItemCount all stay as they are. The presenter field and the constructor are not touched, and hideVipDisplaySettings, which the fragment calls directly, still sets vipSettings to GONE.

Calling resetList and appendPointRecords from inside the class means that a subclass overriding them would now see those calls made from showPointRecords and showEmptyView. The class is not final, but it implements a contract interface used by one fragment, and it is probably never subclassed. I accept this, because the intent is exactly that replacing the records means reset plus append. If a subclass ever overrode appendPointRecords, it would most likely want replacement to go through it as well.

showExpiringPointList, format, row and the RecordAdapter stay as they are. The StringBuilder loop with its conditional separator is already the only place that joins expiring rows. Replacing it with a join utility would still need a loop to map each PointData through row, so it would simplify nothing. format is already the single date formatter for both lists and the expire date field.

The class comment at the top describes the contract and date handling rather than any of these internals, so it stays accurate. The inline comments I move keep their wording, apart from the one in showPointRecords described above. showVipDisplaySettings keeps its comment about a null title, because it still sets the text first and then makes the view visible through the helper.

A Robolectric test should pin the behaviour that the shared steps must preserve. The progress bar should be VISIBLE after showProgress and GONE after hideProgress. The empty view should be VISIBLE after showEmptyView and GONE after a following showPointRecords with three records, and getItemCount should be 3 at that point. After showVipDisplaySettings followed by hideVipDisplaySettings, vipSettings should be GONE. showTotalPoint(120) should leave "120.0" in the total field, and showExpiringPoint(12.5) should leave "12.5" in the expiring one. The latest toast's text should equal the connection_error resource after showConnectionError, and equal the given message after showErrorMessage. Each of these should also be checked against the current code first, so that any difference after the refactor can only come from the refactor itself.

@@ -74,23 +74,22 @@
 
     @Override
     public void showProgress() {
-        this.progress.setVisibility(View.VISIBLE);
+        setVisible(this.progress, true);
     }
 
     @Override
     public void hideProgress() {
-        this.progress.setVisibility(View.GONE);
+        setVisible(this.progress, false);
     }
 
     @Override
     public void showTotalPoint(double point) {
-        // String.valueOf on a double always prints a decimal part, so 120 points shows as "120.0".
-        this.totalPoint.setText(String.valueOf(point));
+        setPointText(this.totalPoint, point);
     }
 
     @Override
     public void showExpiringPoint(double point) {
-        this.expiringPoint.setText(String.valueOf(point));
+        setPointText(this.expiringPoint, point);
     }
 
     @Override
@@ -102,9 +101,9 @@
     /** Shows the empty view in place of the records and the expiring list (a reload may empty them). */
     @Override
     public void showEmptyView() {
-        this.adapter.clear();
+        resetList();
         this.expiringList.setText("");
-        this.emptyView.setVisibility(View.VISIBLE);
+        setVisible(this.emptyView, true);
     }
 
     @Override
@@ -115,11 +114,11 @@
     @Override
     public void showPointRecords(List<PointData> records) {
         // The empty view is hidden first, since showEmptyView leaves it visible.
-        this.emptyView.setVisibility(View.GONE);
-        // The list is cleared before adding, so a reload replaces the rows instead of duplicating
+        setVisible(this.emptyView, false);
+        // The list is reset before appending, so a reload replaces the rows instead of duplicating
         // them.
-        this.adapter.clear();
-        this.adapter.addAll(records);
+        resetList();
+        appendPointRecords(records);
     }
 
     @Override
@@ -147,26 +146,40 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The refresh layout's context is used for the toast because this class keeps no context
-        // field of its own.
-        Toast.makeText(this.refresh.getContext(), message, Toast.LENGTH_SHORT).show();
+        toast(message);
     }
 
     @Override
     public void showConnectionError() {
-        Toast.makeText(this.refresh.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+        toast(this.refresh.getContext().getText(R.string.connection_error));
     }
 
     @Override
     public void showVipDisplaySettings(VIPMemberDisplaySettingsData settings) {
         // A null title shows as empty text, but the view is still made visible.
         this.vipSettings.setText(settings.getTitle());
-        this.vipSettings.setVisibility(View.VISIBLE);
+        setVisible(this.vipSettings, true);
     }
 
     @Override
     public void hideVipDisplaySettings() {
-        this.vipSettings.setVisibility(View.GONE);
+        setVisible(this.vipSettings, false);
+    }
+
+    /** VISIBLE when visible is true, GONE otherwise; nothing on this screen uses INVISIBLE. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setPointText(TextView view, double point) {
+        // String.valueOf on a double always prints a decimal part, so 120 points shows as "120.0".
+        view.setText(String.valueOf(point));
+    }
+
+    private void toast(CharSequence text) {
+        // The refresh layout's context is used for the toast because this class keeps no context
+        // field of its own.
+        Toast.makeText(this.refresh.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** "yyyy/MM/dd" in UTC, or "" for null. */
